The store's new-goods grid reads the user id, store id and city id only once, when its view is first built. If the user logs in or out, switches store or changes city while this screen stays alive, coming back to it still shows the goods for the old ids. Tapping them opens goods the user may no longer be looking at. The screen should notice such changes when it becomes visible again, stop showing the outdated goods, and load the goods for the current ids. A late reply for the old ids must never replace the goods for the current ones.

Today the fragment loads its identity once. In onCreateView it inflates the layout and calls init, which finds the grid and copies user_id and shopSid from the "User" preferences and CityId from "UserInfo" into userId, Sid and cityID. It then calls AllGoodsMethod, which builds one GET URL from those three fields and queues it. Nothing reads the preferences again for as long as the view exists. Fragments are often kept alive behind other screens, and login, store choice and city choice are all things the user can do elsewhere. So the ids held here can easily go stale while the grid keeps showing, and keeps opening on tap, the goods fetched for the old ids.

The obvious place to notice a change is onResume. It runs every time the fragment comes back to the foreground, and it also runs right after the first onCreateView. I want onResume to read the three preferences again, compare them with what the fragment holds, and reload only when something differs. Reloading on every resume would also work, but it would send a request each time the user returns from a goods detail page. That page is where the click listener sends them, so it happens constantly, and it would flash the grid for nothing. Comparing first keeps the normal back-and-forth silent.

To make that comparison possible I split the preference reading out of init into its own method. It reads the three values into locals, works out whether any of them differs from userId, Sid or cityID, stores them, and returns that flag. init keeps its name and its job of finding the grid, and it calls the new reader and ignores the result. onCreateView therefore behaves as before: it fills the fields and then calls AllGoodsMethod. Sid starts as null. On the very first read, newSid.equals(null) is false, so the flag is true there, but init does not look at it. When onResume runs right after creation, all three values match and nothing is reloaded, so the first show still sends exactly one request.

When the ids did change, the old goods should disappear before the new ones arrive. Otherwise, between the change and the response, the user could tap a cell and open goods of the previous store. I add a small method that replaces shopAgoodsBeanNew with an empty list and sets the grid's adapter to null. The comment in onCreateView already argues that cells exist only after a response has set an adapter. Clearing the adapter keeps that argument true: no cells, so no click can index into the now empty list.

Reloading while a request may still be in flight raises the real difficulty. Volley does not promise that responses come back in the order the requests were sent. Take the user id going from "0" to "25". Request A carries uid=0 and request B carries uid=25. If B answers first and A answers afterwards, the present onResponse would happily build a fresh list from A and put it on the grid. The user would end up with the old store's goods after all. The error listener has the same problem in a milder form, because a timeout on A would still pop up the network toast after B has succeeded.

The tag comment suggests cancelling with cancelAll on "pShopnewgoods". I prefer not to lean on that. Cancelling only helps if the request has not yet been delivered, and what Myapplication's queue accessor returns is something I would still have to check. A counter is simpler and holds in every case. Each call to AllGoodsMethod increments requestSerial and captures the new value in a final local. Both listeners compare that captured value with the field and return at once when they differ. Volley delivers listener callbacks on the main thread, and onResume and onCreateView run there too, so a plain int field needs no synchronisation.

With the guard in place, the example plays out cleanly. A is sent with serial 1 and B with serial 2. B's response arrives, 2 equals 2, and it builds the list and sets the adapter with uid 25's goods. A's response arrives later, 1 differs from 2, and it returns without touching shopAgoodsBeanNew, the adapter or the toast. Under the present code the last one to arrive wins, whichever it is.

The adapter is constructed with userId. By the time a response arrives, userId may already have moved on, although the guard makes that a narrow window. It is cleaner to pass the user id that the request was built with, so I capture it next to the serial as requestUserId. The URL is still built from the fields in the same statement, so the query string is unchanged. It still carries uid, storeid, cityid and identity=1 in that order. The server sees exactly the same requests as before, only more of them when the ids really change. The comment about the adapter getting "0" for a user with no stored id still holds, since the captured value is "0" in that case.

Inside the current response nothing about parsing changes. The list is still created fresh at the top, so errcode "1" still yields a toast plus an empty grid. An exception part way through still leaves the items parsed before it. The "null" check before getJSONArray stays. The only addition there is the early return for stale serials, placed before the list is replaced. That way a stale reply cannot wipe shopAgoodsBeanNew out from under the adapter that the current reply set.

A few edge cases are worth thinking through. Suppose the ids change and then change back before onResume runs, for instance a logout and a login as the same user while this screen is hidden. The comparison then sees no difference and the grid keeps its goods, which are still the right ones. If the reload after a change fails with a network error, the grid stays cleared and the user gets the existing toast. That is better than silently showing the previous store's goods. If the view is destroyed and rebuilt, onCreateView runs init and AllGoodsMethod again. The serial keeps counting, so a reply to a request sent for the old view is ignored too.

I also need to keep the header comment and the field comment honest. The header says the ids are read on view creation and that init must run before AllGoodsMethod. Both remain true, but the header should also say that resuming rereads the preferences and reloads on a change. The field comment says the ids stay "0" until init replaces them. It should now name the reader method and mention that it runs again on each resume. The getActivity remark in init carries over to the reader. Both onCreateView and onResume run while the fragment is attached, so the reader is only called from attached states.

Nothing outside this fragment has to change. No other file refers to its members, and its public surface is still just the lifecycle overrides. The preference names and keys read are the same three, with the same "0" defaults. The request tag stays "pShopnewgoods", so any cancelAll elsewhere still finds it.

A test should pin down three things. First, a resume with unchanged preferences sends no second request. Second, a resume after user_id, shopSid or CityId changes clears the adapter and sends one request with the new values in the query. Third, out-of-order delivery matters. If the earlier request's response or error is delivered after the later request's response, the grid must still show the later goods, shopAgoodsBeanNew must still hold them, and no toast should appear for the stale request.

Finally, I check the click listener against the new flow. It reads shopAgoodsBeanNew by position. After a clear, the grid has no adapter, so no click can reach it. After a current response, the list and the adapter are set together in the same callback. A stale response now touches neither, so positions still line up with what is on screen.

@@ -3,7 +3,9 @@
  * "User" preferences and the city id from "UserInfo", and AllGoodsMethod then sends one Volley GET
  * built from those fields. When the response arrives a ShopAgoodsNewAdapter is put on the grid,
  * and tapping a cell opens ClassificationGoodsCart with that goods' id. init has to run before
- * AllGoodsMethod, since the request URL uses the values it loads.
+ * AllGoodsMethod, since the request URL uses the values it loads. On every resume the ids are
+ * read again; when any of them changed the grid is cleared and the goods are requested anew, and
+ * only the response to the latest request is ever shown.
  */
 package com.daldetor.gongxiao.page;
 
@@ -46,10 +48,15 @@
 	SharedPreferences pref;
 	private SharedPreferences prefCityId;
 	/**
-	 * Both stay "0" until init replaces them with stored values, which also default to "0".
+	 * Both stay "0" until readIds replaces them with stored values, which also default to "0".
+	 * readIds runs from init and again on every resume.
 	 */
 	String userId = "0", cityID = "0";
 	private String Sid;
+	/**
+	 * Counts the requests sent; a response is shown only while its request is still the latest.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,13 +86,32 @@
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user may log in, switch store or change city while this fragment is kept, so the
+		// ids are read again and the goods reloaded when any of them differs from the last load.
+		// Right after onCreateView nothing differs, so the first show still sends one request.
+		if (view != null && readIds()) {
+			clearGoods();
+			AllGoodsMethod();
+		}
+	}
+
 	private void AllGoodsMethod() {
+		// Each call supersedes the ones before it; a reply that arrives after a newer request was
+		// sent belongs to ids no longer shown and is dropped by both listeners.
+		final int serial = ++requestSerial;
+		final String requestUserId = userId;
 		// Query carries uid, storeid, cityid and a fixed identity=1.
 		JsonObjectRequest mosResult = new JsonObjectRequest(Request.Method.GET,
 				aGUrl + userId + "&storeid=" + Sid + "&cityid=" + cityID + "&identity=1", null,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						if (serial != requestSerial) {
+							return;
+						}
 						// A fresh list each response means the grid always gets an adapter: empty
 						// on errcode "1", and on an exception it keeps the items parsed before the
 						// failure.
@@ -121,9 +147,9 @@
 							}
 						} catch (Exception e) {
 						}
-						// The adapter gets the list itself, and userId stays "0" for a user with
-						// no stored id.
-						shopAgoodsNewAdapter = new ShopAgoodsNewAdapter(context, shopAgoodsBeanNew, userId);
+						// The adapter gets the list itself and the user id this request was sent
+						// with, which stays "0" for a user with no stored id.
+						shopAgoodsNewAdapter = new ShopAgoodsNewAdapter(context, shopAgoodsBeanNew, requestUserId);
 						if (newGridView != null) {
 							newGridView.setAdapter(null);
 							newGridView.setAdapter(shopAgoodsNewAdapter);
@@ -132,6 +158,9 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (serial != requestSerial) {
+							return;
+						}
 						Toast.makeText(context, "网络请求超时，请检查网络", Toast.LENGTH_LONG).show();
 					}
 				});
@@ -142,13 +171,37 @@
 
 	private void init() {
 		newGridView = (GridView) view.findViewById(R.id.newGridView);
-		// getActivity is used here, so init must run while the fragment is attached, as it is in
-		// onCreateView.
+		readIds();
+	}
+
+	/**
+	 * Reads the user, store and city ids from the preferences into userId, Sid and cityID and
+	 * reports whether any of them differs from the value held before.
+	 */
+	private boolean readIds() {
+		// getActivity is used here, so this must run while the fragment is attached, as it is in
+		// onCreateView and onResume.
 		pref = getActivity().getSharedPreferences("User", Context.MODE_PRIVATE);
-		userId = pref.getString("user_id", "0");
-		Sid = pref.getString("shopSid", "0");
+		String newUserId = pref.getString("user_id", "0");
+		String newSid = pref.getString("shopSid", "0");
 		prefCityId = getActivity().getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
-		cityID = prefCityId.getString("CityId", "0");
+		String newCityID = prefCityId.getString("CityId", "0");
+		boolean changed = !newUserId.equals(userId) || !newSid.equals(Sid) || !newCityID.equals(cityID);
+		userId = newUserId;
+		Sid = newSid;
+		cityID = newCityID;
+		return changed;
+	}
+
+	/**
+	 * Empties the grid so goods of the previous user, store or city are neither shown nor opened
+	 * while the list for the current ids loads.
+	 */
+	private void clearGoods() {
+		shopAgoodsBeanNew = new ArrayList<ShopAgoodsBeanNew>();
+		if (newGridView != null) {
+			newGridView.setAdapter(null);
+		}
 	}
 
 }
